The rolling counter can wrap values that run past its maximum back into range, but nothing comparable exists at the bottom end. When a caller counts down below the minimum, the out-of-range value goes to the model as is. So a counter used as a cyclic dial, such as hours or degrees, cannot be stepped backwards cleanly. Callers should be able to opt in to wrapping below the minimum, using the same arithmetic as the existing overflow wrapping. The current default must stay: values below the minimum pass through untouched unless the option is turned on. The existing wrap setting should also be readable back.

Today `setValue` runs every incoming value through `wrapValue` before handing it to the model. `wrapValue` reads the model's maximum as a double and only acts when `wrapOnOverflow` is set and the value is strictly greater than that maximum. Only then does it fetch the minimum, compute `range = max - min`, and fold the value back with `val - Math.floor((val - min) / range) * range`. It converts the result back to the caller's numeric type through `toValueType`. Any value at or below the maximum comes back unchanged, including values below the minimum.

That makes the wrapping one-sided. A counter set up from 0 to 10 that receives 11 ends up at 1, but the same counter receiving -1 passes -1 on to the model. A dial that rolls forward through the top cannot roll backward through the bottom. Whatever the model does with -1 has nothing to do with the wrapping behaviour the counter offers in the other direction. The cause is just the single `val > max` condition. Nothing in the formula itself is limited to overflow.

The formula already handles values below the minimum correctly, because `Math.floor` rounds towards negative infinity. For min 0, max 10 and a value of -3, the quotient is -0.3, its floor is -1, and the result is -3 + 10 = 7. For -10 the quotient is exactly -1, giving 0. For a double such as -0.5 the floor is again -1, giving 9.5. So I don't need a second formula. I only need a second condition that reaches the same code, and I pull the fold into a small static helper so both directions share one line of arithmetic.

The convention also matches the overflow side. With min 0 and max 10, 11 becomes 1, so the counter treats 10 and 0 as the same point on the cycle. Under the new rule -1 becomes 9, which is one step below that shared point and consistent with it. A caller stepping down by one from 0 sees 9, just as stepping up by one from 10 gives 1.

I make this an option rather than changing `wrapValue` to always wrap below the minimum. `wrapOnOverflow` defaults to true, and there is a test that switches it off with `setWrapOnOverflow(false)` and then sets a value. Code already relies on the current treatment of out-of-range values. A counter whose minimum is a hard floor, not a wrap point, would start behaving differently if underflow wrapping were always on. So the new field `wrapOnUnderflow` defaults to false. With the default, a value of -3 on a 0 to 10 counter still goes to the model as -3, exactly as today. Only callers who turn the option on get 7.

A single wrap mode that covers both directions would fit fewer cases. Tying underflow to the existing `wrapOnOverflow` flag would silently change every counter that uses the default of true. Two independent booleans keep the existing behaviour intact and let a caller choose either side. The new setter follows `setWrapOnOverflow` in firing no property change, since it only affects how future values are normalised, not how anything is painted. While I'm next to it, I add `isWrapOnOverflow`, because the overflow flag can currently be set but not read back. The underflow flag gets both a setter and a getter.

Inside `wrapValue` the order of model reads changes slightly. The minimum is now read up front, because the underflow test needs it, not only inside the overflow branch. I expect `getMinimum` on the range model to be a plain accessor, so this should be harmless, though it is worth checking that the model does nothing expensive there. The method then computes whether the value overflows with overflow wrapping on, or underflows with underflow wrapping on. If either holds, it returns `toValueType(value, normalize(val, min, max))`. Otherwise it returns the value unchanged, as before.

Integer counters keep their type and rounding: `toValueType` still rounds the folded double back to an Integer, Long, Short or Byte, or narrows it to Float. An Integer of -3 on a 0 to 10 counter with underflow wrapping on arrives at the model as the Integer 7. Values from `setValue` still reach `firePropertyChange` as the wrapped value, so listeners see the folded number in both directions.

One edge case remains and I leave it as it is. When the minimum equals the maximum, the range is zero and the division yields infinity. Infinity times zero is NaN, so the fold returns NaN. This already happens today for overflow with such a model. Under the new code it can also happen for underflow, but only when a caller explicitly enables the option on a degenerate range. Changing that would alter existing overflow results, which this task does not ask for.

Toggling either flag does not touch the value currently held by the model. A value already stored below the minimum stays there until the next `setValue`. That matches how turning overflow wrapping on or off behaves now, and it avoids firing value changes from what is purely a configuration call.

I also document `setValue` itself, since its contract is now spread over two options. Values above the maximum are folded when overflow wrapping is on, which is the default. Values below the minimum are folded when underflow wrapping is on, which is off by default. Everything else is passed to the model as is. The new setter's comment states the default so nobody has to look it up.

A test should pin down that, with defaults, setting -3 on a 0 to 10 counter leaves -3 in the model. With underflow wrapping on, -3 yields 7, -10 yields 0, and -1 yields 9. Overflow still turns 11 into 1 whether underflow wrapping is on or off. Turning overflow wrapping off while underflow wrapping is on should still fold negative values but leave 11 alone. Finally, `isWrapOnOverflow` should report true for a freshly built counter and false after `setWrapOnOverflow(false)`.

@@ -26,6 +26,7 @@
   private boolean paintLabels=true;
   private boolean showPointer=true;
   private boolean wrapOnOverflow = true;
+  private boolean wrapOnUnderflow = false;
   private int innerMargin = 16;
   private boolean circleProjection = true;
   private boolean dimmedEdges=true;
@@ -100,6 +101,23 @@
     this.wrapOnOverflow = warpOnOverflow;
   }
 
+  public boolean isWrapOnOverflow() {
+    return wrapOnOverflow;
+  }
+
+  /**
+   * Controls whether values below the minimum are wrapped around into the
+   * range, counting down from the maximum. Disabled by default, in which case
+   * such values are passed to the model as is.
+   */
+  public void setWrapOnUnderflow(boolean wrapOnUnderflow) {
+    this.wrapOnUnderflow = wrapOnUnderflow;
+  }
+
+  public boolean isWrapOnUnderflow() {
+    return wrapOnUnderflow;
+  }
+
   public void setDimmedEdges(boolean dimmedEdges) {
     boolean oldValue = this.dimmedEdges;
     this.dimmedEdges=dimmedEdges;
@@ -160,6 +178,12 @@
     this.valueFormatter = formatter;
   }
 
+  /**
+   * Sets the value of the counter. Values above the maximum are wrapped into
+   * the range when wrapping on overflow is enabled (the default), values below
+   * the minimum when wrapping on underflow is enabled (off by default). Any
+   * other value is passed to the model as is.
+   */
   public void setValue(T value) {
     Number oldValue = model.getValue();
     Number newValue = wrapValue(value);
@@ -169,14 +193,24 @@
 
   private T wrapValue(T value) {
     double val = value.doubleValue();
+    double min = model.getMinimum().doubleValue();
     double max = model.getMaximum().doubleValue();
-    if (wrapOnOverflow && val > max) {
-      double min = model.getMinimum().doubleValue();
-      double range = max - min;
-      double normalizedVal = val - Math.floor(((val - min) / range)) * range;
-      return toValueType(value, normalizedVal);
+    boolean overflow = wrapOnOverflow && val > max;
+    boolean underflow = wrapOnUnderflow && val < min;
+    if (overflow || underflow) {
+      return toValueType(value, normalize(val, min, max));
     }
     return value;
+  }
+
+  /**
+   * Folds the given value into the range between min and max. The same
+   * formula serves both directions because floor rounds towards negative
+   * infinity.
+   */
+  private static double normalize(double val, double min, double max) {
+    double range = max - min;
+    return val - Math.floor(((val - min) / range)) * range;
   }
 
   /** The number in the type of the given value. */
